The listener that sets the playback speed or the settings text size can only ever apply 0.75 or 14. A screen that wants to offer another speed or another size has to bring in a whole further listener that repeats the same steps with a different number. Let whoever creates this listener choose the value, which is read as a speed or a text size according to the action. Zero, negative, NaN and infinite values should be refused at creation with an IllegalArgumentException. Creating it with just a fragment and an action must keep giving 0.75 and 14.

The listener keeps two pieces of state, the action number and the target fragment, and neither says anything about the amount to apply. The amounts sit in onClick as literals: action 0 ends in PlayerViewBinder.applySpeed with 0.75f, and every other action ends in setTextSize with 14.0f. So the class decides both what kind of click it handles and how far that click goes, and a creator can influence only the first.

That is the cause of the repetition the comments describe. The header says SpeedOrExtraLargeTextClickListener and SpeedLinkOrAnswerClickListener follow the same pattern with larger values, and the note above the speed call compares 0.75 with 1.5 and 2.0 going through the same call. The only thing that separates those speed clicks, by that account, is a number. Offering one more speed, say 1.25, means one more class today, although everything needed to apply it is already here.

I want the number to become part of the listener's state, fixed when it is created. A public final float named value sits beside action and target, and a second constructor takes it as a third argument. One field is enough, because a given listener performs only one of the two jobs, and the action already says which. Two separate fields for speed and text size would leave one of them meaningless in every instance. A new action number per speed is the other route the class suggests, but the default branch takes every number except 0, so new numbers would have to be carved out of it and the literals would still live in onClick.

The existing two-argument constructor has to stay. The question detail screen creates this listener with action 0 for its first colour card, and the settings screen creates it with action 1 for one of its practice cards. Both should keep compiling and behaving as they do. That constructor therefore delegates to the new one with 0.75 when the action is 0 and 14 otherwise. The test is on equality with 0 rather than on 1, so that it matches the split the switch makes: an action of 7 reaches the default branch now with 14, and it still does.

Once the value comes from outside, it can be wrong, which a literal could not be. A speed or a text size of zero or below makes no sense, and neither does NaN or infinity. I prefer to refuse these in the constructor, where the stack trace points at the code that supplied the number, than to let them travel to the player or the settings screen on some later tap. The check is written as a negated comparison with zero, since NaN fails every comparison and would slip past a plain test for less than or equal to zero. I set no upper limit, because the sensible maximum for speed differs from that for text and this class has no basis for choosing either.

Some concrete cases. With a fragment and action 0, a click passes 0.75 to applySpeed under the present lines and under the new ones. With a fragment and action 1, setTextSize receives 14.0 in both. With action 0 and 1.25f there is no matching constructor today; afterwards the click passes 1.25 to applySpeed. With action 1 and 17f, setTextSize receives 17.0. With 0f or Float.NaN, construction throws IllegalArgumentException and no listener exists to be clicked.

The comments need care too. The header states 0.75 and 14 as the values always sent, and the remark by the speed call says 0.75 is this listener's value; both become true only of the defaults. The same goes for the remark about 14 pairing with 20 in the settings branch. Each should say that the number is the default. The sibling listeners can stay as they are; whether to fold them into this class is a separate decision, and their other branches would have to be checked first.

A test can pin most of this down without a running screen, because the value is readable on the instance: 0.75 for action 0, 14 for actions 1 and 7, and the supplied number whenever one is given. It should also cover the refusals for zero, a negative number, NaN and both infinities. The click itself is worth one check per branch with a value other than the default, so that a literal left behind in onClick would be noticed. The speed branch probably needs an attached fragment for that, so it likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two clicks chosen by the action number. Action 0, on the question detail screen,
  * collects the shared view model, the player controls in its binding, its resources, its context
- * and its child fragment manager. It passes them with 0.75 to PlayerViewBinder's
- * applySpeed. Any other action sets the settings screen's text size to 14.
+ * and its child fragment manager. It passes them with this listener's value to PlayerViewBinder's
+ * applySpeed. Any other action sets the settings screen's text size to that value.
+ * Unless the creator passes a value, it is 0.75 for action 0 and 14 for any other action.
  * SpeedOrExtraLargeTextClickListener and SpeedLinkOrAnswerClickListener follow the same pattern with larger values.
  */
 package app.handlers;
@@ -23,12 +24,28 @@
 import com.solrotor.jlpt.n4.ui.H05SettingsFragment;
 
 public final class SpeedOrSmallTextClickListener implements View.OnClickListener {
+    private static final float DEFAULT_SPEED = 0.75f;
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+
     public final int action;
     public final Object target;
+    // The playback speed for action 0, the text size for any other action.
+    public final float value;
 
+    // Applies the default for the action: speed 0.75 for action 0, text size 14 otherwise.
     public SpeedOrSmallTextClickListener(Fragment fragment, int action) {
+        this(fragment, action, action == 0 ? DEFAULT_SPEED : DEFAULT_TEXT_SIZE);
+    }
+
+    // Applies the given speed or text size, which must be positive and finite.
+    public SpeedOrSmallTextClickListener(Fragment fragment, int action, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be positive and finite: " + value);
+        }
         this.action = action;
         this.target = fragment;
+        this.value = value;
     }
 
     @Override
@@ -55,17 +72,18 @@
                 Context context = fragment.requireContext();
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                // 0.75 is this listener's value. For
+                // The speed is the one chosen at creation, 0.75 by default. For
                 // comparison, the medium listener sends 1.5 and SpeedLinkOrAnswerClickListener 2.0 through the
                 // same call.
-                PlayerViewBinder.applySpeed(0.75f, viewModel, playControls, resources, context, childFragmentManager);
+                PlayerViewBinder.applySpeed(this.value, viewModel, playControls, resources, context, childFragmentManager);
                 return;
             }
             default: {
                 H05SettingsFragment fragment = (H05SettingsFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                // Text size 14 pairs with 20 in SpeedOrExtraLargeTextClickListener's settings branch.
-                fragment.setTextSize(14.0f);
+                // The text size is the one chosen at creation. The default of 14 pairs with 20 in
+                // SpeedOrExtraLargeTextClickListener's settings branch.
+                fragment.setTextSize(this.value);
                 return;
             }
         }
